The home search tests only cover text that matches something. Nothing checks what happens when the typed text fits no market, and such a text cannot go through the present search setup, because that setup waits for spot results to appear. Please cover that case: spot and futures results should both be emptied, the unmatched text must not become a recent search, and typing a real coin afterwards, in any letter case, should bring its markets back. Also pin down saving a recent search again when it is already the newest or the oldest of the five.

The search helper types the text and then waits on one condition: the screen's keyword equals the lowercased text, and the spot list is not empty. That suits "ETH" and "bitcoin", which both have spot markets. It also means every test that goes through the helper can only describe a successful search. A mistyped coin is an everyday input for a search box, and these tests have no way to express it.

Take "nosuchcoin" as the input. Under the present condition the keyword half becomes true once the screen takes the text up, but if the screen behaves correctly the spot list is empty, so the second half stays false. The wait can never succeed for correct behaviour; it ends only when some time limit does, at the latest the 120000 on the test. The only way past it would be for the screen to wrongly show results.

The cause is that typing and the expectation of results are welded together. I separate them: a small helper types into a screen that is already open and is told whether results are expected. Its condition compares the emptiness of the spot list with that flag. With results expected, an empty list gives true != true, so it keeps waiting, and a filled list gives false != true, so it goes on. With none expected, an empty list gives true != false and the wait ends. The existing search helper passes true, so for "ETH" and "bitcoin" it waits for exactly what it waits for today.

I could instead drop the results half of the condition and wait for the keyword alone. That is simpler, but the comment beside the wait says why the half is there: it keeps a test from reading results before they arrive. The keyword may well be set before the filtering has run, so a looser wait would make the existing checks unreliable. Keeping the condition strict in both directions costs only one parameter.

Where the unmatched case starts matters as much as what it waits for. On a freshly opened screen the lists are probably empty before any search has run, so waiting for emptiness there could pass without the screen having filtered anything. I therefore begin with "ETH", let the spot list fill, and only then type "nosuchcoin". The lists have to go from filled to empty, which shows that stale results are really removed. The same reasoning limits the new helper: it cannot tell old results from new ones when one matching text replaces another, so its comment should say to change between a match and no match.

The wait looks only at the spot list, so the futures list needs its own assertion afterwards. I compare its symbols with an empty set rather than asserting a boolean, because a failure then names the rows that were left behind. This relies on both lists being refreshed together, which the ETH test already assumes when it checks futures after waiting on spots. That the screen empties its lists for an unmatched text, instead of keeping the last results, is my reading of what a search should do, and it still has to be checked against the activity.

Two more facts belong to the unmatched case. The typed text must not appear in the history, since a recent search is meant to come from a picked result, and the screen must still be open, since nothing was picked. After that I type "eTh". Its lowercase form is "eth", the same keyword that "ETH" gives, so the two spot and three futures symbols expected for "ETH" should come back. That checks recovery from a dead end and mixed case in one step.

Those ETH symbols are now expected in two tests, so I move the two assertions into one shared method and call it from both. The expected sets stay as they are: sETHUSDC and sETHUSDT for spot; ETHUSDC, ETHUSDT and cETHUSD for futures. The first test loses no check, and a later change to the listed markets has to be made in one place.

The recent searches have a similar gap at their edges. The present sequence ends with f c a b d, and its only repeat, c, sits in the middle of the list when it is saved again. The ends are where a move to the front can go wrong. Saving f again must leave f c a b d unchanged, and saving d, the oldest, must give d f c a b with nothing lost. I add both right after the existing list assertion. The same five letters remain, so the comparison with the stored prefs that follows still covers the same set, now after the extra saves as well.

The opening comment needs to mention the unmatched case, because it describes what the tests cover. Its statement that each test starts on filled results remains true, since the new test does so deliberately. Beyond that only two imports are needed, for the negative assertion and the empty set.

@@ -1,13 +1,14 @@
 /*
  * Checks the home search screen. Typing a coin symbol or a coin's full name fills separate spot
  * and futures result lists. Picking a result closes the screen and stores it as a recent search,
- * both in the activity's history and in the default prefs. The search helper loads two markets
- * first, then waits until the screen has taken up the typed text and spot results exist, so each
- * test starts on filled results.
+ * both in the activity's history and in the default prefs. Text that fits no market empties both
+ * lists and is not stored. The search helper loads two markets first, then waits until the screen
+ * has taken up the typed text and spot results exist, so each test starts on filled results.
  */
 package com.dravadex.pro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravadex.pro.manager.ws.market.item.ProductItemModel;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,19 +47,33 @@
         Home.market("sETHUSDT");
         Home.market("ETHUSDT");
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        type(search, text, true);
+        return search;
+    }
+
+    /**
+     * Types the text into an open screen and waits until spot results exist, or, when none are
+     * expected, until they are gone. Old results cannot be told from new ones, so on a screen that
+     * was already searched, change between a text that matches and one that does not.
+     */
+    private static void type(HomeSearchActivity search, String text, boolean found) {
         search.searchView.setText(text);
         // The keyword is compared against the lowercased text, so the screen must hold what was
-        // typed in lowercase. Also waiting for a non-empty spot list keeps the test from reading
-        // results before they arrive.
-        Home.await(() -> text.toLowerCase().equals(search.keyword) && !search.adapter.spots.isEmpty());
-        return search;
+        // typed in lowercase. Also waiting for the spot list to fill or empty keeps the test from
+        // reading results before they arrive.
+        Home.await(() -> text.toLowerCase().equals(search.keyword)
+                && search.adapter.spots.isEmpty() != found);
+    }
+
+    private static void assertEthMarkets(HomeSearchActivity search) {
+        assertEquals(new TreeSet<>(Arrays.asList("sETHUSDC", "sETHUSDT")), symbols(search.adapter.spots));
+        assertEquals(new TreeSet<>(Arrays.asList("ETHUSDC", "ETHUSDT", "cETHUSD")), symbols(search.adapter.features));
     }
 
     @Test(timeout = 120000)
     public void typedCoinFindsItsMarketsAndAPickedOneBecomesARecentSearch() {
         HomeSearchActivity search = search("ETH");
-        assertEquals(new TreeSet<>(Arrays.asList("sETHUSDC", "sETHUSDT")), symbols(search.adapter.spots));
-        assertEquals(new TreeSet<>(Arrays.asList("ETHUSDC", "ETHUSDT", "cETHUSD")), symbols(search.adapter.features));
+        assertEthMarkets(search);
 
         // Reports a pick the way a tapped result row would; the screen must finish and put the
         // formatted symbol at the head of its history.
@@ -65,6 +81,21 @@
         assertTrue(search.isFinishing());
         assertEquals(SymbolUtils.formatSymbol("ETHUSDT"), search.history.get(0));
         assertTrue(PrefsRegistry.getDefaultPrefs().getStringList("home_search_history").contains(search.history.get(0)));
+    }
+
+    /** Text that fits no market empties both lists and is not stored; the next coin fills them. */
+    @Test(timeout = 120000)
+    public void unknownTextEmptiesTheResultsAndTheNextCoinFillsThemAgain() {
+        // Starts on filled lists, as empty ones would prove nothing on a fresh screen.
+        HomeSearchActivity search = search("ETH");
+        type(search, "nosuchcoin", false);
+        assertEquals(Collections.emptySet(), symbols(search.adapter.features));
+        assertFalse(search.history.contains("nosuchcoin"));
+        assertFalse(search.isFinishing());
+
+        // Mixed case finds the same markets as "ETH".
+        type(search, "eTh", true);
+        assertEthMarkets(search);
     }
 
     /** A coin's full name finds its markets too; recent searches keep the five newest, no repeats. */
@@ -81,6 +112,12 @@
             search.saveSearchHistory(text);
         }
         assertEquals(Arrays.asList("f", "c", "a", "b", "d"), search.history);
+        // Repeats at either end of the full list: the newest stays where it is, the oldest moves
+        // to the front, and neither pushes another search out.
+        search.saveSearchHistory("f");
+        assertEquals(Arrays.asList("f", "c", "a", "b", "d"), search.history);
+        search.saveSearchHistory("d");
+        assertEquals(Arrays.asList("d", "f", "c", "a", "b"), search.history);
         // Prefs are compared as sets, so only which searches are stored is checked there, not
         // their order.
         assertEquals(new TreeSet<>(search.history),
